A ridden dragon that is walking takes off by itself whenever the ground drops away by more than about a third of a block. Walking down stairs, off a slab or down a one-block step therefore switches it into flight, and it stays hovering just above the lower ground until the rider dives. Stepping off a real cliff should still start flight. Short drops should be walked down: the mount stays in ground mode, falls onto the lower block and carries on walking.

The flight decision in travelRideAndFly has three outcomes. Takeoff wins when the rider asks for it. Near the ground, the mount lands if it was not flying, is diving, or the rider is pitched 10 degrees or more. Otherwise the final branch sets flying to `!onGround || wasFlying`. "Near the ground" means one collision probe: the mount's box shifted 0.35 down and tested with method_8587. So a mount that was walking (wasFlying false), is not on the ground, and has nothing within 0.35 below reaches the last branch, and `!onGround` makes it fly.

The comment above that block says this is intended ("walking off a ledge also starts flying"). The problem is how little counts as a ledge. Any drop deeper than 0.35 qualifies: a half-block stair step, a slab edge, a one-block step down a hill. None of these is a ledge in any useful sense.

Once the mount is in flight mode, nothing brings it back down. The flight branch has no gravity. With no input, vertical is 0, so my is 0, and the old vertical velocity is multiplied by 0.65 every tick. Take a mount walking off a half-block step. The walking branch has just given it a vertical velocity of about -0.08, so on the next tick it is roughly 0.42 above the step and the 0.35 probe finds nothing. Today that tick chooses flight. The vertical speed then decays geometrically, about -0.052, then -0.034 and so on, adding up to roughly 0.15 blocks more. The mount ends up about 0.27 above the step, now near the ground. But wasFlying is true, so it stays in flight unless the rider sneaks or looks 10 degrees or more down. The flight-branch landing check needs method_24828, which never becomes true while it hovers. A rider walking down a staircase ends up gliding over it in flight mode.

What I want is to keep the cliff behaviour and stop the staircase behaviour. Flight should start on its own only when there is nothing underneath for a meaningful depth. I am choosing three blocks. That is the fall a player normally takes without thinking, and it covers stairs, slabs and one- or two-block terrain steps. The exact value does not matter for damage, because the helper resets field_6017 to 0 every tick anyway.

I considered other ways to tell a short drop from a ledge. Counting airborne ticks or reading fall distance would be natural, but field_6017 is zeroed at the end of every call, and the only state the callers pass in between ticks is the boolean they pass back as wasFlying. Adding a counter would change the method signature for all four mount types. A geometric check needs no state: probe further down and see whether there is ground within the chosen depth. It also fits the existing nearGround probe, so I am generalising that probe instead of adding a different mechanism.

I will add a private helper, hasGroundWithin, that takes the mount and a depth. It starts at 0.35, or at the depth if that is smaller. It tests the box shifted down by the current offset with the same method_8587 call used today, and returns true on the first collision. Otherwise it steps 0.5 further down, with the last step clamped to exactly the requested depth. For a depth of 0.35 it makes exactly one check at 0.35, so nearGround can become `onGround || hasGroundWithin(mount, NEAR_GROUND_DEPTH)` with the same result as now. For a depth of 3.0 it checks at 0.35, 0.85, 1.35, 1.85, 2.35, 2.85 and 3.0. Consecutive shifted boxes overlap as long as the mount's hitbox is at least half a block tall, which is probably true of every dragon that uses this helper, so the probes leave no gaps.

I need two named constants next to the private constructor: NEAR_GROUND_DEPTH at 0.35 and LEDGE_TAKEOFF_DEPTH at 3.0. The Czech comment about "do 0.35 bloku" stays correct because the value has not changed.

The new flag is `overLedge = !nearGround && !hasGroundWithin(mount, LEDGE_TAKEOFF_DEPTH)`. onGround implies nearGround, so `!nearGround` already excludes a grounded mount. Because of short-circuiting, the deeper probe runs only when the mount is actually clear of the ground, so the extra collision checks cost nothing on flat terrain. The last branch becomes `flying = wasFlying || overLedge`.

This changes only the case I intend. If nearGround is true in that branch, the landing test must have failed, which means wasFlying was true; the old and new expressions both give true. If nearGround is false, the old expression was always true, since not near ground implies not on ground. The new one is true when the mount was already flying or when nothing lies within three blocks. It is false only for a walking mount over a drop of three blocks or less, and in that case it stays in the walking branch.

The walking branch already handles that fall correctly. Off the ground, fmy is `max(previous y velocity - 0.08, -0.6)`, so the mount accelerates downward, keeps 45% of its horizontal speed plus the rider's input, and lands on the lower block. On the half-block step, the new code finds a collision with the 0.85 probe, so overLedge is false and flying is false. The next vertical velocity is about max(-0.08 - 0.08, -0.6) = -0.16, and the mount drops onto the step and keeps walking. On a ten-block cliff, all seven probes are empty, overLedge is true, and the mount goes into flight exactly as it does today.

Edge cases. A walking mount in mid-fall over a short drop can still take off if the rider presses ascend or looks up past -25 degrees while moving forward, because takeoff is checked first. A mount that is already flying and hovers a block above the ground stays in flight, because wasFlying still short-circuits to true. Landing from flight is unchanged. If a short fall ends on the lip of a deeper drop, the next tick probes again from the new position, so the decision is always made from the current geometry.

I also need to fix the comments this makes wrong: the block comment above the decision, the file header, the method's Czech javadoc, and the walking-branch note about falling, which now also describes how stairs and short drops are handled. The test class probably stubs method_8587 with one fixed answer. With "always empty" the deeper probe also finds nothing and the mount flies as before, and with "always blocked" nearGround is true as before, so those cases should still pass. New tests should make the stub depend on the box offset: a collision only beyond 0.35 but within 3.0, with wasFlying false and the rider idle, must return false; nothing within 3.0 must return true; and a collision within 3.0 with wasFlying true must still return true.

@@ -2,7 +2,8 @@
  * Moves a ridden mount one tick at a time from its rider's input, on the ground or in the air.
  * travelRideAndFly first copies the rider's view into the mount. It then decides whether the mount
  * flies, applies a damped velocity through method_5784, and returns the flag the caller passes
- * back as wasFlying next tick.
+ * back as wasFlying next tick. A walking mount only starts flying by itself when it leaves a drop
+ * deeper than three blocks; stairs, slabs and short steps are walked down.
  */
 package cz.dradavia.entity;
 
@@ -18,6 +19,15 @@
  */
 public final class DragonMountHelper {
     private DragonMountHelper() {}
+
+    /** Hloubka pod mountem, do které se kolize počítá jako "blízko země". */
+    private static final double NEAR_GROUND_DEPTH = 0.35;
+
+    /**
+     * A walking mount that loses the ground starts flying only if there is nothing to land on
+     * within this many blocks below it. Shallower drops are walked down.
+     */
+    private static final double LEDGE_TAKEOFF_DEPTH = 3.0;
 
     /**
      * Počet ticků zvedání draka ze země při vzletu.
@@ -35,6 +45,9 @@
      * @param mount entita, na které jezdec sedí
      * @param rider hráč-jezdec
      * @param wasFlying zda mount v minulém ticku letěl
+     * Mount jdoucí po zemi přejde do letu sám jen tehdy, když sejde z hrany hlubší než tři bloky;
+     * schody a nízké stupně sejde pěšky a dopadne na ně.
+     *
      * @param ascending zda hráč drží stoupání
      * @return {@code true} pokud je mount po tomto ticku v letu
      */
@@ -53,8 +66,11 @@
         float riderPitch = rider.method_36455();
         boolean onGround = mount.method_24828();
         // Blízko země = do 0.35 bloku pod mountem je kolize
-        boolean nearGround = onGround
-                || !mount.method_37908().method_8587(mount, mount.method_5829().method_989(0.0, -0.35, 0.0));
+        boolean nearGround = onGround || hasGroundWithin(mount, NEAR_GROUND_DEPTH);
+        // A walking mount that loses the ground over a stair, a slab or a step of a block or two
+        // keeps walking and falls onto it. Only when nothing lies within LEDGE_TAKEOFF_DEPTH
+        // below does leaving the ground count as stepping off a ledge.
+        boolean overLedge = !nearGround && !hasGroundWithin(mount, LEDGE_TAKEOFF_DEPTH);
         // In this code negative pitch means looking up. Moving forward while looking more than 25
         // degrees up takes off, and more than 20 degrees down dives.
         boolean wantsTakeoff = ascending || forward > 0.05f && riderPitch < -25f;
@@ -62,15 +78,16 @@
 
         boolean flying;
         // Takeoff always wins. Near the ground the mount lands if it wasn't flying, is diving, or
-        // is pitched 10 degrees or more. Otherwise any time off the ground means flight, so
-        // walking off a ledge also starts flying.
+        // is pitched 10 degrees or more. Otherwise a flying mount keeps flying, and a walking
+        // mount starts flying only when it has stepped off a ledge deeper than
+        // LEDGE_TAKEOFF_DEPTH; over a shorter drop it stays on foot and falls.
         if (wantsTakeoff) {
             flying = true;
         } else if (nearGround && (!wasFlying || wantsDive || riderPitch >= 10f)) {
             // Přistání
             flying = false;
         } else {
-            flying = !onGround || wasFlying;
+            flying = wasFlying || overLedge;
         }
 
         float yRad = mount.method_36454() * 0.017453292f;
@@ -113,7 +130,9 @@
             }
             double fmx = (-sinY * forward + cosY * strafe) * boost;
             double fmz = (cosY * forward + sinY * strafe) * boost;
-            // Off the ground the fall speeds up by 0.08 per tick until it reaches -0.6.
+            // Off the ground the fall speeds up by 0.08 per tick until it reaches -0.6. This is
+            // also how a walking mount comes down stairs and drops shallower than
+            // LEDGE_TAKEOFF_DEPTH.
             double fmy = onGround ? -0.08 : Math.max(mount.method_18798().field_1351 - 0.08, -0.6);
             class_243 velocity = mount.method_18798();
             // Keeping 45% of the old speed settles at about 1.82 times the input, for example
@@ -126,4 +145,22 @@
         mount.field_6017 = 0.0f;
         return flying;
     }
+
+    /**
+     * Zda je do {@code depth} bloků pod mountem kolize.
+     * The mount's box is tested shifted down first by 0.35 (or by {@code depth} if smaller),
+     * then in steps of 0.5 block, with the last test exactly at {@code depth}.
+     */
+    private static boolean hasGroundWithin(class_1308 mount, double depth) {
+        double offset = Math.min(0.35, depth);
+        while (true) {
+            if (!mount.method_37908().method_8587(mount, mount.method_5829().method_989(0.0, -offset, 0.0))) {
+                return true;
+            }
+            if (offset >= depth) {
+                return false;
+            }
+            offset = Math.min(offset + 0.5, depth);
+        }
+    }
 }
